The AI's search looks at every reply at every depth, even when part of a branch can no longer change which move gets picked. The cost grows quickly with `countSteps`, and a deeper search is the easiest way to make the Reversi AI stronger, so the AI stays slow or shallow.

The search should skip work that cannot change the choice at the root. It must pick from exactly the same set of best moves as today, ties included, for every factor setting. Callers and constructors stay unchanged.

Today `rankOfBoardAfterMove` is a plain exhaustive search. For every opponent action it commits the action and computes `newFactor * grade - oldFactor * rank` of the recursive call. It keeps the smallest value in `maxDrop` and returns it only after the loop has run through every action. `aiPlay` does the same at the root, for every action that `allActions` returns, and then keeps all actions whose score equals the maximum.

Nothing in the loop ever uses what it already knows. Say the root has found an action worth 5, and for a second action the opponent's first reply already drives the rank down to 2. That second action can never be chosen, but today the code still searches all the other replies below it, and each of them is searched to full depth. This is where the cost goes, and it grows with every extra step of `countSteps`.

The standard answer is alpha-beta pruning. Two things here make a textbook version risky. First, the score is not pure negamax, because a node's value is `newPart - oldFactor * childRank` with arbitrary factors. Second, the root collects ties and picks one at random, so a pruned action must never come back with a fake score that equals the best. I want the chosen set to be identical to the one an exhaustive search produces, not just "a best move".

So I give `rankOfBoardAfterMove` one extra `long` parameter, `cutoff`, with a one-sided contract. If the true value v is at least `cutoff`, the method returns v exactly. If v is below `cutoff`, it may return any x with v ≤ x < cutoff. `NO_CUTOFF`, which is `Long.MIN_VALUE`, asks for the exact value always, because no running minimum can drop below it. A single lower bound is much easier to get right than a full window. It still covers the case that dominates in practice, which is comparing against what siblings have already shown. I use `long` so that subtractions like `maxScore - bonus` or `newPart - maxDrop` cannot overflow while the cutoff is formed.

Inside a node the rule is simple. After each reply, once `maxDrop < cutoff`, I uncommit and return `maxDrop`. Every value that goes into `maxDrop` is either exact or at least as large as the current minimum, so `maxDrop` never falls below v. When v is below `cutoff`, the reply that achieves v either lowers `maxDrop` to v or finds `maxDrop` already at or below v. Either way the loop stops with v ≤ maxDrop < cutoff. When v is at least `cutoff`, the loop never stops early and ends with the exact minimum.

The cutoff handed to a child comes from the node's own running minimum. A reply lowers `maxDrop` only if `newPart - oldFactor * r < maxDrop`, that is if r > (newPart − maxDrop) / oldFactor. So every child value up to the floor of that quotient is irrelevant. The child cutoff is `Math.floorDiv(newPart - maxDrop, oldFactor) + 1`, and I put it in a small helper, `replyCutoff`. If the child stops early with x below that cutoff, then oldFactor·x ≤ newPart − maxDrop and the computed score is at least `maxDrop`. The existing `maxDrop > score` comparison then leaves the minimum untouched, so the loop body needs no special case. This depends on `oldFactor` being positive. For zero or negative factors the helper returns `NO_CUTOFF`, the child is searched exactly as today, and the node's own early exit stays valid because it does not rely on the sign. For the first reply there is no minimum yet, so it gets `NO_CUTOFF`.

A small example with the default factors (oldFactor 1, newFactor 0) and a running minimum of 2 gives cutoff floorDiv(0 − 2, 1) + 1 = −1. The child stops as soon as its own minimum reaches −2 or lower, and any such x gives a score of −x ≥ 2, which cannot beat 2. With oldFactor 2, newPart 10 and a minimum of 3, the cutoff is floorDiv(7, 2) + 1 = 4. A child value of 3 gives score 4, which does not matter. A child value of 4 gives score 2, which does matter, and that child is indeed not allowed to stop before its minimum drops below 4.

At the root the comparison is `score >= maxScore`, because ties are kept. An action can matter only if its rank is at least `maxScore - bonus`, so that is the cutoff I pass. A cut-off rank x satisfies x < maxScore − bonus, so x + bonus < maxScore, and both the `>` branch and the `==` branch reject the action, exactly as the true score would. Ties are never cut, because a rank equal to the cutoff must come back exact. For this I compute the bonus before the recursive call instead of after it. The board is the same at both moments, because the recursion commits and uncommits symmetrically. `grade.lastBonus` is probably a pure function of board, turn and action, so the order should not change its value. That still has to be checked for the grade classes in use.

Take the example from above. The first root action is worth 5 with bonus 0, and for the second action the opponent's first reply gives a score of 2. Today all remaining replies of that second action are still searched, the minimum ends at 2 or lower, and the action is rejected. With the new lines the node sees 2 < 5 after the first reply, returns 2, and the action is rejected just the same, but the other replies are never searched.

The pass branch, where the opponent has no action, returns `-rankOfBoardAfterMove(...)`. Negation turns the lower-bound contract into an upper-bound one, which the method does not offer. So I pass `NO_CUTOFF` there and the inner value stays exact. That is correct but gives up pruning at that node. Passes are rare, so a second bound is not worth it there. The terminal and depth-zero returns are exact values, so they satisfy any cutoff as they stand.

The pruning by `countOptionToCheck` in `allActions` is untouched and runs before the loop, as now. When it is active it probably also orders the actions best-first, through the priority queue, which is exactly the ordering that makes cutoffs bite early. I am not adding separate move ordering. It would change nothing in the results, and it belongs in a separate decision about extra grade calls.

Integer overflow in the scores themselves is the same as before. The formula and the int arithmetic of `score` and `maxDrop` are unchanged. Only the cutoff values are formed in `long`. Nothing outside this class changes. The constructors and `aiPlay` keep their signatures, and the private recursion is the only method whose signature changes. The Reversi callers that build this class with a grade and step counts get the same kinds of moves, only faster.

The comments need care. The class Javadoc should say that branches are cut without changing the choice. The method Javadoc must state the cutoff contract precisely, because the correctness of every caller depends on it. The comment on the pass case should explain why no cutoff is passed there.

A test should pin down equivalence. On a set of fixed positions, with several `countSteps`, with `countOptionToCheck` both zero and non-zero, and with factor pairs such as (1, 0), (2, 1) and (−1, 1), the set of best actions collected at the root must match that of an exhaustive search. Comparing the whole set makes the random pick irrelevant. A second check can count `boardGrade` calls through a counting grade and assert that the count does not go up.

@@ -14,13 +14,18 @@
 
 /**
  * Depth-limited search. Each root action is scored by the worst reply the opponent can force, then
- * a random best one is picked.
+ * a random best one is picked. Branches that can no longer change the choice are cut off early;
+ * the scores that decide the choice, ties included, stay the same as with a full search.
  */
 public class MaxMinWithBoardGrade<B extends Board> implements BoardGameAI<B> {
 	/**
 	 * 2^30 - 1, the score of a won position.
 	 */
 	private static int winScore = 1073741823;
+	/**
+	 * Cutoff value meaning that every result must be exact.
+	 */
+	private static final long NO_CUTOFF = Long.MIN_VALUE;
 	protected BoardGrade<B> grade;
 	private int lastBonusFactor = 1;
 	private int oldFactor;
@@ -71,8 +76,12 @@
 		Collection<Action<B>> bestActions = new LinkedList<Action<B>>();
 		for (Action<B> action : actions) {
 			action.commit(board);
-			int score = rankOfBoardAfterMove(board, turn, countSteps - 1)
-					+ lastBonusFactor * grade.lastBonus(board, turn, action);
+			int bonus = lastBonusFactor * grade.lastBonus(board, turn, action);
+			// A rank below maxScore - bonus can only lose to the best so far, so its search may
+			// stop as soon as that is certain. Ranks that reach a tie stay exact, so all equal
+			// best actions are still collected.
+			long cutoff = isFirst ? NO_CUTOFF : (long) maxScore - bonus;
+			int score = rankOfBoardAfterMove(board, turn, countSteps - 1, cutoff) + bonus;
 			action.uncommit(board);
 			if (isFirst) {
 				isFirst = false;
@@ -130,8 +139,12 @@
 	/**
 	 * Scores the board for thisTurn after its move. The result is the minimum over opponent
 	 * replies of newFactor * grade - oldFactor * opponent's rank.
-	 */
-	private int rankOfBoardAfterMove(B board, int thisTurn, int baseCountSteps) {
+	 * <p>
+	 * The caller needs the exact result only when it is at least cutoff. Once the result is
+	 * certain to be below cutoff, the search stops and returns a value that is below cutoff and
+	 * not below the exact result. NO_CUTOFF asks for the exact result.
+	 */
+	private int rankOfBoardAfterMove(B board, int thisTurn, int baseCountSteps, long cutoff) {
 		if (rules.isEnd(board, thisTurn)) {
 			// At a terminal position: a win gives winScore, a draw (winner -1) gives 0, and a loss
 			// gives -winScore.
@@ -151,8 +164,9 @@
 		Collection<Action<B>> actions = allActions(board, nextTurn, baseCountSteps);
 		if (actions.size() == 0) {
 			// With no opponent action, the turn passes. The score is taken from the opponent's
-			// view and negated, with one step less.
-			return -rankOfBoardAfterMove(board, nextTurn, baseCountSteps - 1);
+			// view and negated, with one step less. Negation turns a lower cutoff into an upper
+			// one, so no cutoff is passed on and the inner result stays exact.
+			return -rankOfBoardAfterMove(board, nextTurn, baseCountSteps - 1, NO_CUTOFF);
 		}
 
 		// Make score
@@ -161,8 +175,11 @@
 		for (Action<B> action : actions) {
 			action.commit(board);
 			// With newFactor 0 the extra grade call is skipped.
-			int score = (newFactor == 0 ? 0 : newFactor * grade.boardGrade(board, thisTurn))
-					- oldFactor * rankOfBoardAfterMove(board, nextTurn, baseCountSteps - 1);
+			int newPart = newFactor == 0 ? 0 : newFactor * grade.boardGrade(board, thisTurn);
+			// A reply whose score cannot go below maxDrop needs no exact rank.
+			long childCutoff = isFirst ? NO_CUTOFF : replyCutoff(newPart, maxDrop);
+			int score = newPart
+					- oldFactor * rankOfBoardAfterMove(board, nextTurn, baseCountSteps - 1, childCutoff);
 			action.uncommit(board);
 			if (isFirst) {
 				isFirst = false;
@@ -173,8 +190,26 @@
 					maxDrop = score;
 				}
 			}
+			// The result can only go down from here, so once it is below cutoff the remaining
+			// replies cannot matter to the caller.
+			if (maxDrop < cutoff) {
+				return maxDrop;
+			}
 		}
 		return maxDrop;
 	}
 
+	/**
+	 * Cutoff for the opponent's rank r after a reply whose own part is newPart, while the lowest
+	 * score so far is maxDrop. The reply lowers the result only if newPart - oldFactor * r is
+	 * below maxDrop, that is r > (newPart - maxDrop) / oldFactor, so every r up to the floor of
+	 * that quotient may be cut. This needs oldFactor above 0; otherwise no cutoff is given.
+	 */
+	private long replyCutoff(int newPart, int maxDrop) {
+		if (oldFactor <= 0) {
+			return NO_CUTOFF;
+		}
+		return Math.floorDiv((long) newPart - maxDrop, (long) oldFactor) + 1;
+	}
+
 }
